Refreshing an order's loyalty card applies the server's answer to whatever card the order holds once the answer arrives. If the cashier has switched or removed the card or client during the request, the wrong card can be dropped or overwritten, or the refresh can crash. The answer should only affect an order that still holds the requested card. A valid card should still be saved locally.

refreshCard reads the card id from the order's client, waits for a network call, and then goes back to the order to act on the answer. The second visit never asks whether the order still carries the card whose id was sent. The call takes time, and Android does not normally allow network work on the main thread, so this method probably runs in the background while the cashier can keep working on the same order. The answer belongs to the card that was requested, but it lands on whatever is there afterwards.

Take an order holding card A, with a request out for A. While it is pending, the cashier swaps in card B. If the answer is null or an expired A, the present code calls order.removeLoyaltyCard(), which presumably drops B although nothing was learned about B. If the answer is a valid A, setCard(A) puts A back over B. If the client has been cleared and getOrderClient() returns null, the valid branch throws a NullPointerException. With the new code, B stays in both of the first two cases, and in the third the order is left alone. In the ordinary case, where A is still assigned, a missing or expired answer removes it and a valid answer replaces it, exactly as today.

I keep the requested id in a local variable and compare it with the id of the card on the order after the call returns. Holding on to the client object from before the call would avoid the null, but it would still write A over B when only the card on that client has changed. Comparing card instances would be too strict: the same card may have been loaded again as another object in the meantime, and the answer is still right for it. The id is what the request was about, so the id decides. Objects.equals keeps a card without an id on the path it follows now instead of adding a new failure.

Saving is a separate matter. A valid answer is fresh data about card A whether or not this order still uses it, and today it is persisted unless the order's client has been cleared, so I keep persist() outside the check. Only the two operations that touch the order depend on it. A small window remains between the comparison and the write, since nothing here locks the order. Closing it would need agreement with the code that assigns cards, so I settle for removing the long window, which lasts as long as the request. The comments describing the method have to mention the new condition too.

Tests should swap the order's card while the fetch is in progress and check that B survives a null, an expired and a valid answer, and that the valid A is still persisted. Another should clear the client during the fetch and expect no exception. Two more should pin the unchanged order: removal for a missing or expired card, and replacement plus saving for a valid one.

@@ -4,8 +4,9 @@
  * LoyaltyCardTableWelroRia helper. acceptAssignLoyaltyCardToOrder checks whether the card may join
  * an order that already has payments, then gives it to the app. When the app finishes at once, it
  * recalculates the order and shows the card on the customer display. refreshCard fetches a fresh
- * copy of the order's card over the network and either removes the card from the order or replaces
- * and saves it. The remaining methods mask the card number and build expiry messages.
+ * copy of the order's card over the network and, if the order still holds that card, either removes
+ * it from the order or replaces it; a valid copy is saved in any case. The remaining methods mask
+ * the card number and build expiry messages.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -270,20 +272,32 @@
      * Uses the id of the card already on the order's client, not this object's own state, so the
      * order must have a client with a card. A missing or expired result removes the card from the
      * order. Otherwise the fetched card replaces the old one on the client and is saved locally.
+     * The order may change while the request runs; if it no longer holds the requested card, it is
+     * left alone and a valid fetched card is only saved.
      */
     public void refreshCard(POSlibApp baseApp, Order order) {
+        UUID requestedId = order.getOrderClient().getCard().getId();
         LoyaltyCard card = PBLNetworkUtils.getLoyaltyCardById(
                 baseApp,
-                order.getOrderClient().getCard().getId());
-
-        if (card == null) {
-            order.removeLoyaltyCard();
-        } else if (card.isExpired()) {
-            order.removeLoyaltyCard();
+                requestedId);
+        boolean stillAssigned = isCardAssigned(order, requestedId);
+
+        if (card == null || card.isExpired()) {
+            if (stillAssigned) {
+                order.removeLoyaltyCard();
+            }
         } else {
-            order.getOrderClient().setCard(card);
+            if (stillAssigned) {
+                order.getOrderClient().setCard(card);
+            }
             card.persist();
         }
+    }
+
+    private static boolean isCardAssigned(Order order, UUID cardId) {
+        return order.getOrderClient() != null
+                && order.getOrderClient().getCard() != null
+                && Objects.equals(order.getOrderClient().getCard().getId(), cardId);
     }
 
     public void setCardType(LoyaltyCardType cardType) {
